The notice screen test sends a single system notice and checks that tapping its row opens the matching text. With only one title and one text in play, a screen that ignored which row was tapped and always opened the same notice could still pass. Please cover the case where two notices with different titles and texts are on the list together, and check that tapping each one opens its own text. The existing single-notice check must keep verifying everything it does today. This matters because users usually have more than one notice to choose from.

The present test sends one notice titled "t15 maintenance" with the text "the servers rest on sunday night", waits until a row with that title appears, taps it, and checks two things: that the started activity is NotifyDetailsActivity, and that tv_info holds the text. That covers the path from list to details, but only with one title and one text.

The gap is in what a passing run proves. Suppose the list screen built the details intent from a fixed position instead of the tapped row. With "t15 maintenance" as the notice at that position, the tap yields "the servers rest on sunday night" and the assertion holds. The mapping from row to notice is the part of a list screen most likely to go wrong, and nothing here can tell a correct mapping from a constant one.

Two notices close that gap, provided both are opened. I use "t15 upgrade" with "a new release arrives on monday" and "t15 survey" with "tell us what you think of the app". A screen that always opens the same notice gives one text for both taps, and one string cannot equal two different expectations, so at least one assertion fails. Tapping only one of the two would be weaker: if that notice happened to sit at the fixed position, the fault would slip through again. Opening both also means I need not know whether the list puts the newest notice first or last.

The steps from the tap to reading the text would now be needed three times, so I move them into a small helper, openedText, next to row. It takes the list activity, its RecyclerView and a title, and returns what the details screen shows. The alternative is to copy the intent replay and teardown into the new test, but that makes the one interesting line, title against text, hard to find. The class name assertion goes into the helper too, so every opening checks it and the single-notice test loses nothing. That test still compares the same title with the same text. The one shift is that the details screen is torn down just before the comparison instead of just after it, which cannot matter because the text is already a plain String.

The helper keeps its own wait for the row. For the single-notice test this is the same wait as today. For the second tap in the new test it is a cheap safeguard: if the list rebinds its rows after the first tap, the helper polls until the title is there again instead of calling performClick on null.

The new test also waits for both rows before its first tap. Without that, the first tap could happen while only one notice is laid out, and the case would partly shrink back to the one we already have. Each tap pops one intent through getNextStartedActivity, so the second call gets the second tap's intent, as long as a tap starts just one activity. The details controller is paused, stopped and destroyed inside the helper, while the list stays open across both taps, as it would for someone reading one notice after another.

I give the new case its own account, 13915000052, and titles that differ from the first test's. A system notice may well reach every user, so "t15 maintenance" could also turn up on the second account's list. Looking rows up by exact title is unaffected by that, and for the same reason I do not assert how many rows there are. The row search covers laid-out rows, so both notices have to fit on the screen; with so few short entries they probably do. It also remains to be checked that the screen does not throttle two taps in quick succession.

The class comment describes a single notice only, so I extend it to say that several listed together are covered as well. Everything stays on the test side, and the behaviour of the screens is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that a system notice sent by the server is listed on the notice screen and that tapping it
- * opens its full text. The row helper idles the main looper and then searches the laid-out rows by
- * title. The wait can therefore poll it until the notice appears.
+ * opens its full text, also when several notices are listed together. The row helper idles the main
+ * looper and then searches the laid-out rows by title. The wait can therefore poll it until the
+ * notice appears.
  */
 package com.ixvodor.hichat88.function.conversation.notify;
 
@@ -47,6 +48,20 @@
         return null;
     }
 
+    // Taps the row with the given title and returns the text the details screen then shows.
+    private static String openedText(NotifyActivity list, RecyclerView rows, String title) {
+        LocalServer.waitFor(() -> row(rows, title) != null);
+        row(rows, title).performClick();
+
+        // The tap starts the details screen, whose intent is replayed to build it.
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotifyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ActivityController<NotifyDetailsActivity> detailController = Robolectric.buildActivity(NotifyDetailsActivity.class, details).setup();
+        String text = ((TextView) detailController.get().findViewById(R.id.tv_info)).getText().toString();
+        detailController.pause().stop().destroy();
+        return text;
+    }
+
     @Test
     public void aSystemNotificationIsListedAndOpensItsText() {
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000051", "pw123456"));
@@ -57,17 +72,24 @@
         ActivityController<NotifyActivity> controller = Robolectric.buildActivity(NotifyActivity.class).setup();
         NotifyActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recycleview);
-        LocalServer.waitFor(() -> row(rows, "t15 maintenance") != null);
-        row(rows, "t15 maintenance").performClick();
+        // The details view shows the notice's text rather than its title.
+        assertEquals("the servers rest on sunday night", openedText(list, rows, "t15 maintenance"));
+        controller.pause().stop().destroy();
+    }
 
-        // The tap starts the details screen, whose intent is replayed to build it.
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotifyDetailsActivity.class.getName(), details.getComponent().getClassName());
-        ActivityController<NotifyDetailsActivity> detailController = Robolectric.buildActivity(NotifyDetailsActivity.class, details).setup();
-        // The details view shows the notice's text rather than its title.
-        assertEquals("the servers rest on sunday night",
-                ((TextView) detailController.get().findViewById(R.id.tv_info)).getText().toString());
-        detailController.pause().stop().destroy();
+    @Test
+    public void eachListedNotificationOpensItsOwnText() {
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13915000052", "pw123456"));
+        LocalServer.get().sendSysNotify("t15 upgrade", "a new release arrives on monday");
+        LocalServer.get().sendSysNotify("t15 survey", "tell us what you think of the app");
+
+        ActivityController<NotifyActivity> controller = Robolectric.buildActivity(NotifyActivity.class).setup();
+        NotifyActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        // Both rows must be listed before the first tap, so that there is a wrong one to open.
+        LocalServer.waitFor(() -> row(rows, "t15 upgrade") != null && row(rows, "t15 survey") != null);
+        assertEquals("a new release arrives on monday", openedText(list, rows, "t15 upgrade"));
+        assertEquals("tell us what you think of the app", openedText(list, rows, "t15 survey"));
         controller.pause().stop().destroy();
     }
 }
